The page-authorization test shows that a locked form becomes reachable once its user is granted ACCESS, but it never shows that the grant belongs to that user alone. If validatePageAuth answered "true" to every logged-in user as soon as anyone held ACCESS on the page, the test would still pass. Add coverage where one user is granted ACCESS on a locked page, a second user still gets "false", and that second user gets "true" only after a grant of their own. Both users and the form must be fresh on every run.

The single test method logs in one user, registers an open form (suffix O) and a locked form (suffix L) through S_ED_40, and checks the plain-text answers of /action/validatePageAuth. It then resolves the locked page's resource id with S_XS_23 and the user's id with S_XS_12, grants ACCESS with S_XS_45, and expects "true". All of this happens inside one method and concerns one user.

That leaves the most important property of a grant untested: it is scoped to its subject. The final assertion passes whether the service checks the grant against the current user or only checks that some ACCESS grant exists on the resource. A service that only looks at the resource side of the authorization table would pass this test and open the page to everyone. The gap exists because there is only one user, not because any check is loose.

The new scenario needs a second login. The test already calls login(user), and logging in is probably how ItBase picks the session whose cookies post sends. A second login(other) probably replaces that session, so later posts run as the new user. I still have to check this against ItBase. The final step of the scenario protects against a wrong assumption here. If the second login did not take effect, the other user's "false" could also come from a broken session. After other gets a grant of their own, though, "true" should come back, and that only happens if the session really belongs to other.

To grant ACCESS twice and look up two user ids, I need the lookup and grant steps to be reusable. Copying the block of EiInfo setCell calls into a second method would mean two places to keep in sync with the S_XS_23, S_XS_12 and S_XS_45 field names. So I move them into three private helpers next to form: resourceId(ename), userId(loginName) and grantAccess(userId, resourceId). The existing method then calls them, with the same arguments and the same assertion on S_XS_45's status. The comments that explained row 0 of the result block and the String.valueOf conversion move to the helpers, so they stay true. The existing test keeps every check it has today.

I could instead extend openPageOrGrantedAccess with the second user. But that method already reads as one story: open page, locked page, grant. A separate method, grantOpensPageOnlyForGrantee, makes a failure point straight at the per-user scoping. It registers only the locked form because the open form adds nothing there. It uses its own nanoTime id, so it never collides with the other test's users or forms when both run together.

For an id like IT123 the new method works with user authIT123, second user otherIT123 and form IT123L. After authIT123 logs in, registers IT123L with is_auth 1 and is granted ACCESS, the answer is "true". Then otherIT123 logs in and the answer must be "false". Today no such request is made at all. After userId("otherIT123") is resolved and granted ACCESS on the same resource id, the answer must be "true". In openPageOrGrantedAccess, a run with IT456 still expects "true" for IT456O, "false" for IT456L, and "true" for IT456L after granting authIT456.

There is an ordering detail. S_XS_12 probably finds a user only once login has created them, which is the order the original method follows. So the new method calls userId(other) only after login(other). The S_XS_45 call for the owner is made while the owner is logged in, as in the existing test. The call for the second user is made in the second user's session, which is probably fine because the grant service appears to act on the subject id it is given rather than on the caller.

The resource id is looked up once per grant through resourceId(id + "L"). I keep it as a lookup rather than caching it in a local: both lookups return the same row, and calling the helper inline reads the same way in both tests. A userId missing from S_XS_12 would still become the text "null", as the moved comment says, and the grant would then likely fail its status check.

Two comments need updating besides the moved ones. The file header describes only the single-user flow, and the class javadoc states the rule as "only to a user granted ACCESS". Both gain a sentence saying that a grant to one user leaves the page locked for another, so the documentation matches what the tests now pin down. No new imports are needed: assertEquals, assertTrue, EiInfo and the fully qualified java.util.Map cast are already in use.

@@ -2,8 +2,9 @@
  * Registers two forms through S_ED_40, one with is_auth 0 and one with 1. /action/validatePageAuth
  * must answer the plain text "true" for the open one and "false" for the locked one. The test then
  * looks up the locked page's resource id with S_XS_23 and the user's id with S_XS_12, grants
- * ACCESS with S_XS_45, and expects "true". The nanoTime id gives a fresh user and fresh form names
- * on each run.
+ * ACCESS with S_XS_45, and expects "true". A second test grants one user ACCESS on a locked page,
+ * logs in a second user who must still get "false", and then grants that user too and expects
+ * "true". The nanoTime id gives fresh users and fresh form names on each run.
  */
 package com.renrirex.iplat.bi.cr.service;
 
@@ -19,7 +20,7 @@
 
 /**
  * A page is open to everyone when the form registry marks it is_auth 0; otherwise only to a user granted
- * ACCESS on it.
+ * ACCESS on it. A grant to one user leaves the page locked for every other user.
  */
 class ValidatePageAuthTest extends ItBase {
 
@@ -44,6 +45,40 @@
         assertTrue(out.getStatus() >= 0, out.getMsg());
     }
 
+    /**
+     * Looks up the PAGE resource of the form with S_XS_23 and reads resourceId from row 0 of the
+     * reply's result block.
+     */
+    private String resourceId(String ename) {
+        EiInfo res = new EiInfo();
+        res.setCell("result", 0, "resourceEname", ename);
+        res.setCell("result", 0, "type", "PAGE");
+        return callId("S_XS_23", res).getBlock("result").getCellStr(0, "resourceId");
+    }
+
+    /**
+     * S_XS_12 answers the user as a map under "result"; String.valueOf turns the id into text
+     * whatever its type, and a missing userId would become "null".
+     */
+    private String userId(String loginName) {
+        EiInfo who = new EiInfo();
+        who.set("loginName", loginName);
+        return String.valueOf(((java.util.Map<?, ?>) callId("S_XS_12", who).get("result")).get("userId"));
+    }
+
+    /**
+     * Grants the user ACCESS on the resource with S_XS_45 and expects a non-negative status.
+     */
+    private void grantAccess(String userId, String resourceId) {
+        EiInfo grant = new EiInfo();
+        grant.setCell("result", 0, "subjectId", userId);
+        grant.setCell("result", 0, "subjectType", "USER");
+        grant.setCell("result", 0, "objectId", resourceId);
+        grant.setCell("result", 0, "objectType", "RESOURCE");
+        grant.setCell("result", 0, "operationType", "ACCESS");
+        assertTrue(callId("S_XS_45", grant).getStatus() >= 0);
+    }
+
     @Test
     void openPageOrGrantedAccess() {
         String id = "IT" + System.nanoTime();
@@ -55,23 +90,24 @@
         assertEquals("true", post("/action/validatePageAuth", "resEname", id + "O"));
         assertEquals("false", post("/action/validatePageAuth", "resEname", id + "L"));
 
-        EiInfo res = new EiInfo();
-        res.setCell("result", 0, "resourceEname", id + "L");
-        res.setCell("result", 0, "type", "PAGE");
-        // Reads resourceId from row 0 of the reply's result block.
-        String resourceId = callId("S_XS_23", res).getBlock("result").getCellStr(0, "resourceId");
-        EiInfo who = new EiInfo();
-        who.set("loginName", user);
-        // S_XS_12 answers the user as a map under "result"; String.valueOf turns the id into text
-        // whatever its type, and a missing userId would become "null".
-        String userId = String.valueOf(((java.util.Map<?, ?>) callId("S_XS_12", who).get("result")).get("userId"));
-        EiInfo grant = new EiInfo();
-        grant.setCell("result", 0, "subjectId", userId);
-        grant.setCell("result", 0, "subjectType", "USER");
-        grant.setCell("result", 0, "objectId", resourceId);
-        grant.setCell("result", 0, "objectType", "RESOURCE");
-        grant.setCell("result", 0, "operationType", "ACCESS");
-        assertTrue(callId("S_XS_45", grant).getStatus() >= 0);
+        grantAccess(userId(user), resourceId(id + "L"));
+        assertEquals("true", post("/action/validatePageAuth", "resEname", id + "L"));
+    }
+
+    @Test
+    void grantOpensPageOnlyForGrantee() {
+        String id = "IT" + System.nanoTime();
+        String owner = "auth" + id;
+        String other = "other" + id;
+        login(owner);
+        form(id + "L", "1");
+        grantAccess(userId(owner), resourceId(id + "L"));
+        assertEquals("true", post("/action/validatePageAuth", "resEname", id + "L"));
+
+        // The owner's grant must not open the page for anyone else.
+        login(other);
+        assertEquals("false", post("/action/validatePageAuth", "resEname", id + "L"));
+        grantAccess(userId(other), resourceId(id + "L"));
         assertEquals("true", post("/action/validatePageAuth", "resEname", id + "L"));
     }
 }
